The time popup ignores the previously chosen date and time when they are given to the builder after the list of dates. The wheel then opens on the first entries without any sign that the choice was lost, and the user may confirm the wrong slot. The chosen date and time should take effect whichever of the two is given first. Restoring a choice should also cope with lists where the chosen date has no times at all, opening on that date, or where some entry has no date, which is passed over. Everything else should stay as it is.

The builder collects two things that belong together: the list of dates the wheel offers, through setData, and the date and time to start on, through setSelectDate. Today only setData does anything with the pair. It looks for mDialog.selectDate and mDialog.selectTime in the list, works out a row and a column, and passes them to updateData on the wheel. setSelectDate merely stores two strings.

That makes the result depend on call order. If setSelectDate runs second, setData has already found empty values and settled on row 0 and column 0, and nothing reads the strings afterwards in either setter. The comments admit as much: the one on setSelectDate says it has no effect after setData, and the header demands a fixed order. A builder normally lets its setters come in any order, and here the wrong one compiles and fails silently.

The cost falls on the user. According to the header, each wheel change updates dateStr, dateDesc and timeStr, and the confirm button passes those on. A popup that should open on the earlier choice opens on the first slot instead, and pressing confirm straight away then probably reports that first slot. MerchantActivity, RestaurantSearchListFragment and RestaurantsVerifyInformationActivity all create this popup through the builder, so the trap is open to each of them.

A concrete case: the list holds 2024-05-01, 2024-05-02 and 2024-05-03, the last with times 10:00, 10:30, 11:00 and 11:30, and the earlier choice is 2024-05-03 at 11:30. With setSelectDate first, setData finds row 2 and column 3 and the wheel receives updateData(list, 2, 3). With setData first, the wheel receives updateData(list, 0, 0) and stays there, because the later setSelectDate only fills the fields.

The cause is that the positioning logic lives inside one setter although it needs input from both. So I want it in a private method of the popup, where timeBeans, selectDate, selectTime and multiWheelView already are, and I want both setters to call it. In the example with setData first, the wheel still gets positions 0 and 0 at that point, and then setSelectDate sends it updateData(list, 2, 3).

The other route is to leave both setters as plain storage and position the wheel only when the popup is shown. That would need just one update in either order. But it moves the moment at which the wheel receives its data for every caller, including those whose order works now, and showing again from the same builder would raise the question of whether to throw away the position the user scrolled to. Updating from the setters leaves the working order with exactly the one update it has today.

The price is a second updateData call when the data comes first. I accept that, since it is the same call with the same list and only the indexes differ. The wheel widget probably treats it as an ordinary refresh, but that is worth checking on a device, including that the selection reported at the end is the later one.

When setSelectDate comes first there is no list yet, so the shared method has to return without touching the wheel while timeBeans is null or empty. That also covers a list that was set but is empty: setData shows the no-time hint as before, and a later setSelectDate does not push an empty list into the wheel. The hint itself stays in setData, because only the data decides whether it is needed.

Letting setSelectDate search the list brings a risk I have to deal with. The present search calls getList on the matching date and goes straight to list.size(), so a date whose getList gives null throws a NullPointerException. Today that only hits callers with the selection first. If I moved the search over unchanged, callers with the data first, who merely lose their choice now, would begin to crash on such a list.

So a missing list of times has to count as no match. Take 2024-05-02 at 10:30 as the choice, with that date at row 1 and a null list: at present setData throws, and afterwards the wheel gets updateData(list, 1, 0). This fits the existing rule that a matching date without a matching time keeps its row and uses column 0. An empty list already ends up there, because the loop has nothing to run over.

The same thought applies to an entry whose getDate is null. The present comparison calls equals on the entry's value and would throw there, while the chosen date is known to be non-empty by then. Comparing from the chosen side makes such an entry simply not match, and the search moves on to the next one. I do the same for the times.

The remaining rules I keep exactly. Both the date and the time must be non-empty before anything is searched, so a choice with only a date still opens on the first entries. The first matching date wins, an unknown date falls back to row 0 and column 0, and an unknown time to column 0. I split the time lookup into its own small method, which replaces the nested loop and its break with plain returns. The signatures of both builder methods do not change, so existing chains compile as they are.

Calling setSelectDate more than once now has a clear meaning as well: the last values count, and if they are empty the wheel goes back to the first entries. Several comments become false and have to follow, namely the order rule in the header and the note on setSelectDate. The details of the matching, including the remark that it reads getList while the wheel listener reads children(), belong with the lookup once it moves.

A test should pin the last arguments that updateData receives: 2 and 3 for the example in both orders, 0 and 0 for an unknown date or an empty time, and the matched row with column 0 for a date whose times are null or do not contain the chosen one. It should also check that a list with a dateless entry ahead of the match still finds the match, and that setSelectDate alone, or together with an empty list, never calls updateData. With the selection first, exactly one update should happen.

@@ -2,8 +2,9 @@
  * A bottom popup with a two-level wheel, where the first column picks a date entry and the second
  * picks one of its times. The Builder sets the fields and data, then createShow shows the popup
  * above the parent view. Each wheel change updates dateStr, dateDesc and timeStr, which the
- * confirm button passes to SelectTimeListener. setSelectDate must come before setData, because
- * setData reads those values to choose the starting wheel positions.
+ * confirm button passes to SelectTimeListener. setSelectDate and setData may be called in either
+ * order, because each of them positions the wheel again from the dates and the choice known so
+ * far.
  */
 package com.talrolor.takeaway.weight;
 
@@ -39,6 +40,10 @@
     String timeStr;
 
     View parent;
+    /**
+     * The date and time to start on. They only count when both are non-empty; updateWheel looks
+     * them up in timeBeans.
+     */
     String selectDate, selectTime;
 
     public TimePopupWindow(Context context) {
@@ -96,6 +101,46 @@
     }
 
 
+    /**
+     * Moves the wheel to the entry matching selectDate and selectTime in timeBeans. Does nothing
+     * while there are no dates, so either of the two setters in Builder may run first. Example: a
+     * match at row 2 with time entry 3 gives updateData(list, 2, 3).
+     */
+    private void updateWheel() {
+        if (timeBeans == null || timeBeans.size() == 0)
+            return;
+        // Preselect the previously chosen date and time, falling back to the first entries
+        int rowChooseIndex = 0;
+        int columnChooseIndex = 0;
+        if (!TextUtils.isEmpty(selectDate) && !TextUtils.isEmpty(selectTime)) {
+            for (int i = 0; i < timeBeans.size(); i++) {
+                DateTimeBean timeBean = timeBeans.get(i);
+                // Called on selectDate, so that an entry without a date is just no match.
+                if (selectDate.equals(timeBean.getDate())) {
+                    rowChooseIndex = i;
+                    columnChooseIndex = findTimeIndex(timeBean);
+                    break;
+                }
+            }
+        }
+        multiWheelView.updateData(timeBeans, rowChooseIndex, columnChooseIndex);
+    }
+
+    /**
+     * Finds selectTime among the times of one date, or gives 0 if the date has no times or none of
+     * them matches. Matches with getList, while the wheel listener reads children().
+     */
+    private int findTimeIndex(DateTimeBean timeBean) {
+        List<DateTimeBean.Time> list = timeBean.getList();
+        if (list == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectTime.equals(list.get(i).getTime()))
+                return i;
+        }
+        return 0;
+    }
+
     public interface SelectTimeListener {
         void onTimeSelect(String date, String dateDesc, String time);
     }
@@ -113,11 +158,14 @@
         }
 
         /**
-         * Stores values that setData reads, so it has no effect if called after setData.
+         * Sets the date and time the wheel starts on, before or after setData. If either value is
+         * empty, the wheel starts on the first entries.
          */
         public Builder setSelectDate(String selectDate, String selectTime) {
             this.mDialog.selectDate = selectDate;
             this.mDialog.selectTime = selectTime;
+            // Without data yet this does nothing, and setData positions the wheel later.
+            this.mDialog.updateWheel();
             return this;
         }
 
@@ -127,37 +175,16 @@
         }
 
         /**
-         * Matches dates and times with getList, while the wheel listener reads children(). If the
-         * date matches but no time does, the column stays at 0. Example: a match at row 2 with
-         * time entry 3 gives updateData(list, 2, 3).
+         * Sets the dates the wheel offers and moves it to the values from setSelectDate, if they
+         * are already known.
          */
         public Builder setData(List<DateTimeBean> timeBeans) {
             this.mDialog.timeBeans = timeBeans;
-            // Preselect the previously chosen date and time, falling back to the first entries
-            int rowChooseIndex = 0;
-            int columnChooseIndex = 0;
-            if (timeBeans != null
-                    && !TextUtils.isEmpty(mDialog.selectDate)
-                    && !TextUtils.isEmpty(mDialog.selectTime)) {
-                for (int i = 0; i < timeBeans.size(); i++) {
-                    if (timeBeans.get(i).getDate().equals(mDialog.selectDate)) {
-                        rowChooseIndex = i;
-                        List<DateTimeBean.Time> list = timeBeans.get(i).getList();
-                        for (int i2 = 0; i2 < list.size(); i2++) {
-                            if (list.get(i2).getTime().equals(mDialog.selectTime)) {
-                                columnChooseIndex = i2;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
             // A null or empty list only shows the no-time hint and leaves the wheel without data.
             if (timeBeans == null || timeBeans.size() == 0) {
                 mDialog.tvNoTime.setVisibility(View.VISIBLE);
             } else
-                this.mDialog.multiWheelView.updateData(timeBeans, rowChooseIndex, columnChooseIndex);
+                this.mDialog.updateWheel();
             return this;
         }
 
